When a player kills a mob, its configured custom drops and its normal drops go into a 9-slot loot window, and the world drops are then cleared. Whatever does not fit in those nine slots disappears, and nothing records it. Server owners have no way to tell that their CustomDrops lists or the mob loot are being cut off. Overflow should be reported in the server log, saying what was lost, for which mob type and which player.

The death handler builds a 9-slot inventory. It puts one stack of one item into it for every id under CustomDrops.<type>, then every stack from event.getDrops(). After that it opens the window for the killer and clears the event's drops. Every insertion goes through inv.addItem, which hands back a map of the stacks it could not place. Both loops throw that map away. If a mob's custom list has more distinct ids than there are free slots, or the normal drops no longer fit after the custom items, the surplus is gone. Because the drops are cleared, it doesn't fall to the ground either. The comment above the clear says the drops were copied into the inventory first. That is only true for what fit.

The fix is to stop discarding the return value of addItem and to log each leftover stack through plugin.getLogger(). I could add a setting to spill the overflow into the world instead, but that changes behaviour and the config format, and this is a diagnostics task. I also don't want a log line on every kill, because most kills fit easily. So I only warn when something is actually lost. A per-stack warning alone makes it hard to see the size of one bad kill, so I add a running count across both loops. When the count is above zero, one summary warning gives the mob type, the player and the number of lost stacks.

Each warning for a custom item includes the configured id itself, because that id is what an owner would go back and edit. Each leftover prints as amount and lost.getType(). For an id that is not a real material, getType() may be null, but string concatenation handles that without throwing. addItem merges items into existing stacks of the same type first, so repeated ids or matching drops only overflow when they truly cannot merge. The count reflects real loss, not the number of inserts. The inventory, the message, the sound, the experience and the clearing of drops all stay as they are. I also reword the comment before the clear so it says that overflow is logged and lost, not dropped.

Take a config with twelve different ids for one mob type. Today nine of them land in slots, the other three are dropped in silence, and every normal drop that cannot merge into one of those nine stacks vanishes too. With the change, each of the three surplus custom ids gets its own warning naming the id, the mob type and the killer. Each lost normal drop gets a warning as well, and a final line reports the total. A mob with two configured ids and a couple of ordinary drops fits easily and produces no log output at all, the same as today.

A test should fill the window beyond nine distinct items and check that the warnings name the overflowing ids. It should also check that the summary count equals the number of leftover stacks returned by addItem. Finally, a kill that fits must log nothing.

@@ -37,11 +37,17 @@
         Player player = entity.getKiller();
         List<ItemStack> Drops = event.getDrops();
         Inventory inv = Bukkit.getServer().createInventory(player, 9, ChatColor.BLUE + event.getEntityType().getName() + " Exp:" + event.getDroppedExp());
+        // Counts stacks that do not fit in the 9 slots, so a cut-off loot window shows up in the log.
+        int lostStacks = 0;
         if (plugin.getConfig().getIntegerList("CustomDrops." + event.getEntityType().getName()) != null){
         	List<Integer> items = plugin.getConfig().getIntegerList("CustomDrops." + event.getEntityType().getName());
         	for (int i = 0; i < items.size(); i++){
-        		// Each configured id under CustomDrops.<type> adds a stack of one item.
-        		inv.addItem(new ItemStack(items.get(i), 1));
+        		// Each configured id under CustomDrops.<type> adds a stack of one item; any that no longer fits is logged.
+        		for (ItemStack lost : inv.addItem(new ItemStack(items.get(i), 1)).values()){
+        			lostStacks++;
+        			plugin.getLogger().warning("Custom drop id " + items.get(i) + " (" + lost.getAmount() + "x " + lost.getType() + ") for "
+        					+ event.getEntityType().getName() + " did not fit in the loot window of " + player.getName() + " and was lost");
+        		}
         	}
         }
         player.giveExp(event.getDroppedExp());
@@ -49,12 +55,20 @@
         ((CraftPlayer)player).getHandle().netServerHandler.sendPacket(packet);
         player.sendMessage(ChatColor.GOLD + "You killed a " + event.getEntityType().getName() + " Exp:" + event.getDroppedExp());
         for (ItemStack i : Drops) {
-        	inv.addItem(i);
+        	for (ItemStack lost : inv.addItem(i).values()) {
+        		lostStacks++;
+        		plugin.getLogger().warning("Drop " + lost.getAmount() + "x " + lost.getType() + " from "
+        				+ event.getEntityType().getName() + " did not fit in the loot window of " + player.getName() + " and was lost");
+        	}
+        }
+        if (lostStacks > 0) {
+        	plugin.getLogger().warning("Loot window of " + player.getName() + " for a " + event.getEntityType().getName()
+        			+ " was full; " + lostStacks + " stack(s) could not be given");
         }
         player.openInventory(inv);
 
         // The drops were copied into the inventory first, so clearing here keeps them from also
-        // falling in the world.
+        // falling in the world. Anything that did not fit was logged above and is lost, not dropped.
         event.getDrops().clear();
         event.setDroppedExp(0);
     }
